The quick-join result handling can show an empty toast. If the lookup reports an error whose text is empty or only whitespace, the toast has nothing in it. If picking or confirming a room throws an exception with no message, the exception's null message is passed straight to the toast. Either way the spinner stops and the user gets no explanation.

Every failed quick join should show readable text. Real messages should still be shown exactly as they arrive. The stale-request and detached-view rules must not change.

At present the transform method does three jobs inside one labelled block. It checks that the answer still belongs to the current request, because mode must equal view.requestSerial and the view must be attached. It then clears busy and the quick-join loading state. After that it either shows the error string s or resolves and confirms a room, and any exception from that step becomes a toast.

The two toast paths are copies of the same four lines. Both build the toast from text the handler has not checked. On the error path, any non-null s counts as a failure, so an empty string takes that branch and produces a blank toast. On the exception path the text is ex.getMessage(), and that is null for many runtime exceptions. A plain NullPointerException is one example. It is a real risk here because result.value is cast to a List and handed straight to pickQuickJoinRoom. If that value is ever missing, the exception that follows probably carries no message, and what AppHelper.makeToast does with a null string still has to be checked. At best it is an empty toast.

So in both cases a failed quick join ends with the loading indicator switched off and nothing useful on screen. The fix belongs in this handler, because it is the one place that decides what the user reads after a quick-join lookup.

I want one place that turns whatever text arrives into something safe to show. A small static helper does this. It returns a fixed fallback sentence when the message is null, empty, or only whitespace. Otherwise it returns the message exactly as given, without trimming, so the messages users see today do not change at all.

Next to that helper sits a private showError method that does the toast work once. It still reads WeakContextHolder.mainHandler as both old branches did, so the class that owns that field keeps being touched at the same moment. It also keeps the same checkNotNullExpression call on getContext() and the same duration argument of 0.

I could patch each call site with an inline ternary. That would leave the duplicated block in place and give the two paths two chances to drift apart again. A shared method keeps them identical. I also considered checking for an empty room list on success and showing a separate message. I am leaving that out, because pickQuickJoinRoom may already handle an empty list on purpose, and the task is only about what the error text says.

While I am restructuring, I am replacing the labelled block and the view2 alias with early returns. The stale check becomes a single guard. If this.mode differs from view.requestSerial, or the view is not attached to a window, the method returns UnitObject.INSTANCE at once. I keep the comment about the serial there, because that rule is unchanged: a serial of 3 against a current 4 still touches nothing, not even the loading state.

After the guard the order stays as before. busy is cleared, visibleRooms is set only when s is null, and setQuickJoinLoading(false) runs on both paths. Then comes the error return, or the pick-and-confirm step inside the try. Callers construct the handler the same way as before, with the serial, the view, the rooms reference, the expected scope, the game, the target and the deck count. The constructor and the public fields stay as they are.

Some examples show the difference. With s equal to "" the old code shows a toast with no text, while the new code shows the fallback sentence. With s equal to "   " the old code shows whitespace, and the new code shows the fallback. With s equal to "Room is full" both versions show exactly "Room is full". If pickQuickJoinRoom throws an exception whose getMessage() is null, the old code passes null to the toast and the new code shows the fallback. An exception with the message "Seat taken" still shows "Seat taken".

A test should check the helper directly. It should return the fallback for null, for "" and for whitespace, and return other strings unchanged. Handler tests should confirm that a stale serial or a detached view leaves busy, visibleRooms and the loading state untouched. They should also confirm that an error still clears the loading state without replacing visibleRooms. The header comment needs one more sentence saying that blank messages fall back to generic text.

@@ -3,7 +3,9 @@
  * success, and a non-null one is an error message to show. The result is ignored unless mode still
  * equals view.requestSerial and the view is attached, which drops answers to superseded requests.
  * On success, the rooms in result.value become visibleRooms, a room is picked and the join is
- * confirmed. Any exception from that step is shown as a toast.
+ * confirmed. Any exception from that step is shown as a toast. An error or exception message that
+ * is null, empty or only whitespace is replaced by a generic quick-join failure text, so the user
+ * never sees a blank toast.
  */
 package app.lobby;
 
@@ -22,6 +24,8 @@
     public final Integer seat;
     public final int mode;
 
+    private static final String FALLBACK_MESSAGE = "Quick join failed. Please try again.";
+
     public TicketResultHandler(final int mode, final GameDialogs view, final Splitter result, final String key, final MenuEntry request, final ClubQuickTarget host, final Integer seat) {
         this.mode = mode;
         this.view = view;
@@ -36,40 +40,44 @@
     public Object transform(final Object o) {
         final String s = (String)o;
         final GameDialogs view = this.view;
-        Label_0103: {
-            // mode acts as the request serial. If view.requestSerial has moved on, say to 4
-            // against 3, nothing is changed, not even the loading state.
-            if (this.mode == view.requestSerial) {
-                if (view.isAttachedToWindow()) {
-                    final GameDialogs view2 = view;
-                    view2.busy = false;
-                    if (s == null) {
-                        view2.visibleRooms = (List)this.result.value;
-                    }
-                    // The busy and loading flags are cleared on both the error path and the
-                    // success path.
-                    view2.tableView.setQuickJoinLoading(false);
-                    if (s != null) {
-                        final Handler mainHandler = WeakContextHolder.mainHandler;
-                        final Context context = view.getContext();
-                        GameUtils.checkNotNullExpression(context, "getContext(...)");
-                        AppHelper.makeToast(context, s, 0).show();
-                        break Label_0103;
-                    }
-                    try {
-                        final ClubQuickTarget resolveJoinTarget = GameDialogs.pickQuickJoinRoom(view, this.key, this.request, this.host, (List)this.result.value);
-                        GameDialogs.confirmQuickJoin(this.host, view, this.seat, this.key, this.request, resolveJoinTarget);
-                        break Label_0103;
-                    }
-                    catch (Exception ex) {
-                        final Handler mainHandler2 = WeakContextHolder.mainHandler;
-                        final Context context2 = view.getContext();
-                        GameUtils.checkNotNullExpression(context2, "getContext(...)");
-                        AppHelper.makeToast(context2, ex.getMessage(), 0).show();
-                    }
-                }
-            }
+        // mode acts as the request serial. If view.requestSerial has moved on, say to 4
+        // against 3, nothing is changed, not even the loading state.
+        if (this.mode != view.requestSerial || !view.isAttachedToWindow()) {
+            return UnitObject.INSTANCE;
+        }
+        view.busy = false;
+        if (s == null) {
+            view.visibleRooms = (List)this.result.value;
+        }
+        // The busy and loading flags are cleared on both the error path and the
+        // success path.
+        view.tableView.setQuickJoinLoading(false);
+        if (s != null) {
+            this.showError(s);
+            return UnitObject.INSTANCE;
+        }
+        try {
+            final ClubQuickTarget resolveJoinTarget = GameDialogs.pickQuickJoinRoom(view, this.key, this.request, this.host, (List)this.result.value);
+            GameDialogs.confirmQuickJoin(this.host, view, this.seat, this.key, this.request, resolveJoinTarget);
+        }
+        catch (Exception ex) {
+            this.showError(ex.getMessage());
         }
         return UnitObject.INSTANCE;
     }
+
+    private void showError(final String message) {
+        final Handler mainHandler = WeakContextHolder.mainHandler;
+        final Context context = this.view.getContext();
+        GameUtils.checkNotNullExpression(context, "getContext(...)");
+        AppHelper.makeToast(context, describe(message), 0).show();
+    }
+
+    // Keeps real messages exactly as given and only replaces ones with nothing to read.
+    static String describe(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
